Localized texts can only be fetched as fixed strings. When a message has to carry a value, such as a score, an amount or a number of days, the caller has to glue the value on itself, which fixes the English word order and writes numbers the same way in every language. Let callers supply values along with the key and default text, so that translators decide where each value goes and numbers follow the user's language. The default text must work the same way, and a broken translation must never crash a screen. Existing lookups keep their results.

What the lookups offer today is a key and a default, with a finished string coming back. The header comment describes the contract: the caller's default is returned when the bundle failed to load or was disposed, when the key is missing, or when its value is empty. Nothing in that contract has room for a value that is only known at run time, so every message with a number in it has to be assembled outside.

That is a real limit for this program. The score boards take the translated word for "Target" and append a colon, and a poker dialog fetches just the word "days" and handles the count separately. That pattern works while every language puts the number in the same spot as English. It stops working as soon as a translator needs the value first, or in the middle of a phrase, because the order lives in Java code and not in the language file.

The obvious candidate is the bundle's own format method, since the field is already an I18NBundle. I decide against calling it directly. When the bundle is null there is nothing to call it on, and the catch block in loadBundle sets exactly that state. The default text would then need a second formatter anyway, and two formatters for one message is an invitation to small differences between the translated and the fallback result.

So I want one path: use the existing lookup to pick the text, whether translation or default, and then fill in the values with java.text.MessageFormat. The lookup rules stay in one place and the new method inherits them. Replacing "{0}" with plain string replacement would be shorter, but it would not format numbers, and a player name containing "{1}" could be mistaken for a placeholder on the next pass. MessageFormat inserts a string argument as it is and does not parse it again.

Number formatting needs a locale, and at present the class does not keep one. The constructor builds a Locale from the user's language and hands it to loadBundle, which passes it on and forgets it. Asking the bundle for its locale is not good enough: a null bundle has none, and one that fell back to the base file probably reports the base locale and not the user's. I therefore keep the requested locale in a field, currentLocale, next to currentBundle.

Where it is assigned matters. I set it as the first statement of loadBundle, ahead of the try. If loading fails, the default text is still filled in for the language that was asked for, not for the one that happened to be active before. Because the constructor and setNewLocale both go through loadBundle, a single assignment covers start-up and a later switch of language, and the field is always set by the time a lookup can run.

Take a user whose language is "pt" and a translation reading "Faltam {0} dias", with the value 1250. The present lookup can only return "Faltam {0} dias", placeholder included, and the caller has to deal with it. With the new method the result is "Faltam 1.250 dias". The same value under "en" with the text "{0} days left" gives "1,250 days left". The grouping comes from the locale and the position from the translator, which is the whole point.

The second example is the one that catches people out. Suppose the bundle is null and the default is "You've won {0}" with the value 5. MessageFormat treats an apostrophe as a quote character, so feeding it that text unchanged would produce "Youve won {0}": the apostrophe disappears and the placeholder is never filled. The program already has defaults such as "You've Earned", so this is not exotic. With escapePattern doubling each apostrophe first, the result is "You've won 5".

Since I have to preprocess the text anyway, I also need a way to write a literal brace. I use "{{" for one "{", which as far as I know is the convention libGDX documents for its own bundle messages, so translators have one rule to learn. Runs of braces are counted and not replaced pair by pair: two quoted braces back to back would otherwise put two apostrophes side by side, and MessageFormat reads those as an apostrophe character. Counting lets "{{{0}" mean a literal brace followed by the first value.

Translations are data, and they can now be malformed in a way that matters. "Ganhou {0" makes MessageFormat throw IllegalArgumentException, and I do not want that reaching a render loop. The new method logs the key through Gdx.app.error, the same channel loadBundle uses, and then fills in the caller's default. If the default is broken as well, it is logged and returned unfilled. When the default was the text in use from the start, it is tried and logged twice; that is harmless, and only happens with a mistake in our own code.

There are a few behaviours a caller should know. A placeholder with no matching value stays in the text as "{1}", which is what MessageFormat does and is easy to spot on screen. Every number passed as a number gets grouping separators, so an identifier or a year should be passed as a string. Plural wording is not chosen automatically, though a text can use MessageFormat's choice syntax inside a placeholder if it needs to.

I leave getLocalizedString and getLocalizedStringWithLogs alone. It would be tempting to add a varargs parameter to the first one, but then every existing text would be run through the formatter, and any stray brace in a language file could change what is shown. A separate public method keeps today's callers on exactly the path they use now. Some comments do need mending: the one in the catch block speaks of "both lookup methods", and the one on dispose says lookups return defaults, which for the new method means defaults with the values put in.

A test should pin down the number format under "en" and "pt", including after setNewLocale switches between them, and the filled default after dispose. It should also cover an apostrophe before a placeholder, "{{" on its own and "{{{0}", a string value that itself contains "{0}", and a malformed translation that falls back to the filled default without throwing. Gdx.app and the preferences probably need a headless setup for this, which still has to be checked; escapePattern itself depends on neither, so most of the brace cases are plain string work underneath.

@@ -3,7 +3,8 @@
  * shared instance loads the bundle in its constructor. It prefers a downloaded copy in local
  * storage for the current Constants.languageVersion and falls back to the internal files. Lookups
  * return the caller's default when the bundle failed to load or was disposed, when the key is
- * missing, or when its value is empty. setNewLocale reloads with another locale.
+ * missing, or when its value is empty. getFormattedString also puts values into the text it finds,
+ * with numbers written for the current locale. setNewLocale reloads with another locale.
  */
 package com.pelrorex.big.utils;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelrorex.big.constants.Constants;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -26,6 +28,8 @@
     }
 
     private I18NBundle currentBundle;
+    // The locale last asked for, kept even when its bundle could not be loaded.
+    private Locale currentLocale;
 
     public TextDataPool() {
 
@@ -33,6 +37,7 @@
     }
 
     private void loadBundle(Locale newLocale) {
+        currentLocale = newLocale;
         try {
             FileHandle fileHandle = null;
             // The downloaded copy is used only when isDownloaded finds both the version's zip and
@@ -44,7 +49,8 @@
             currentBundle = I18NBundle.createBundle(fileHandle, newLocale, "UTF-8");
         } catch (Exception e) {
             Gdx.app.error("loadBundle Exception ", "" + e.getMessage());
-            // A null bundle makes both lookup methods return their default.
+            // A null bundle makes the plain lookups return their default; getFormattedString
+            // fills its values into that default.
             currentBundle = null;
         }
     }
@@ -105,7 +111,72 @@
     }
 
     /**
-     * After this, lookups return defaults until setNewLocale loads a bundle again.
+     * Same lookup as getLocalizedString, then puts args into the text: "{0}" takes the first one,
+     * "{1}" the second. Numbers are written the way the current locale writes them. An apostrophe
+     * is an ordinary character and "{{" stands for one literal "{". A translation that cannot be
+     * filled in is logged and defaultString is used instead.
+     */
+    public String getFormattedString(String key, String defaultString, Object... args) {
+
+        try {
+            return fillPlaceholders(getLocalizedString(key, defaultString), args);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error("Bad text for the key > " + key, "" + e.getMessage());
+        }
+
+        // The translation is unusable, so the caller's own text gets the values.
+        try {
+            return fillPlaceholders(defaultString, args);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error("Bad default for the key > " + key, "" + e.getMessage());
+            return defaultString;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a placeholder is malformed or does not suit its value.
+     */
+    private String fillPlaceholders(String text, Object[] args) {
+        return new MessageFormat(escapePattern(text), currentLocale).format(args);
+    }
+
+    /**
+     * Turns a language file text into a MessageFormat pattern. MessageFormat uses the apostrophe
+     * for quoting, so each one is doubled, and literal braces are put between quotes.
+     */
+    private String escapePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == '{') {
+                int run = 0;
+                while (index < text.length() && text.charAt(index) == '{') {
+                    run++;
+                    index++;
+                }
+                // Each pair is one literal brace; an odd one left over opens a placeholder.
+                if (run > 1) {
+                    pattern.append('\'');
+                    for (int pair = 0; pair < run / 2; pair++)
+                        pattern.append('{');
+                    pattern.append('\'');
+                }
+                if (run % 2 == 1)
+                    pattern.append('{');
+            } else {
+                if (ch == '\'')
+                    pattern.append('\'');
+                pattern.append(ch);
+                index++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * After this, lookups return defaults until setNewLocale loads a bundle again;
+     * getFormattedString still fills its values into the default.
      */
     public void dispose() {
         if (currentBundle != null) {
